When a custom LLM plugin's Python process refuses the start command, the error carries the end of the process log. When the process cannot be launched at all, or dies later in the middle of a completion, streaming, embedding, image or reranking request, the caller gets only the bare failure, and a failed launch is not cleaned up either. Please make these cases report the process log in the same way, as the same kind of error, saying what was being done. Errors from a process that is still running, and cancellation, must reach callers as they do today.

The start sequence already knows how to report a broken plugin well. When the start command fails, init() asks the kernel for its SmartLogTailBuilder and, if there is one, throws a CustomPythonKernelException that holds the message, the original exception and the log tail. For a plugin author that tail is usually the useful part, because it is where a Python traceback or a native crash message ends up.

Two neighbouring situations get none of this. The first is the launch itself: kernel.start() sits just before the try block, so an exception from it leaves init() directly. No log tail is looked up, and kernel.close() is never called on the local kernel, which nobody else holds a reference to at that point. Whether start() tidies up after its own failure I would have to check, but init() should not depend on it.

The second is every request made after a successful start. The four single-response methods return the future from asyncStreamRequest(...).last().toFuture() untouched, and the streaming one returns what PythonRequestUtils gives it. If plugin code exhausts memory or crashes in a native library, the process disappears and the future fails with whatever the link raises. That says that the connection went away, not why.

Take an embedding request whose process is killed halfway, and suppose the link reports an IOException saying "Connection reset". Today the caller's future fails with exactly that IOException. With the new behaviour, once the process is seen as dead and a log tail exists, it fails with a CustomPythonKernelException whose message is "Custom LLM server stopped during embedding request", whose cause is that IOException, and which carries the tail.

Now take a completion where the plugin raises an error because a remote model rejects the call, while the process stays up. The future fails with the link's exception today, and it must keep doing so. Callers may well distinguish such errors by type, and the server is not broken. This is why I don't simply wrap every failure: I ask kernel.isAlive() first and hand the failure back as it is when the answer is true. The kernel pool already uses the same check to judge whether a client is usable, so both places share one notion of a dead kernel.

That check has a limit that I accept. The link can break a moment before the process is reported as gone, and then the caller sees the plain failure as now. I could wait briefly and look again, but that would delay every ordinary plugin error to improve a rare one, or need a guess about which exception types mean a lost link. Falling back to today's result is the safer outcome of that race.

For the place to do this, mapping errors on the reactive chain before toFuture() looks tempting, but the streaming method has no such chain here, only a CompletableFuture. One helper that takes a future and returns a future serves all five methods in the same way, and the request kind is the only thing that differs between them.

Cancellation needs care with that design. A future derived with handle() or whenComplete() does not pass cancel() back to its source, so a caller who cancels a long completion would stop cancelling the underlying request, which toFuture() probably supports today. The helper therefore creates its own result future and, when that is cancelled, cancels the request too. In the other direction, a CancellationException from the request is passed along without any log lookup, since a cancelled request says nothing about the plugin.

There is a smaller trap in how futures report failure. A future that was itself derived from another can hand its observer a CompletionException around the real cause. I look through that one layer, so that the CustomPythonKernelException points at the real failure. If no tail turns up, I return the failure exactly as it arrived, including any wrapper, so nothing changes for the caller. An Error is also left alone: the existing call passes an Exception as the cause, and an Error is not something to dress up as a plugin problem.

The tail handling from init() moves into a shared method, so that start failures and request failures cannot drift apart. Reading the tail must never hide the primary failure. At present, if building it throws inside the catch block, that second exception replaces the first. In the shared method it becomes a suppressed exception and the original is returned. This matters more for requests, because an exception escaping from the completion callback would leave the result future pending forever.

Inside init(), start() moves into the try block together with the start command. Suppose start() throws an IOException because the interpreter is missing. Today that IOException goes out and close() is skipped. Afterwards the kernel is closed in every case, and the caller gets a CustomPythonKernelException saying "Failed to start custom LLM server" if a tail builder is available, or the same IOException if it is not. The order stays as it is now: tail first, then close, because the builder comes from the kernel.

Closing a kernel that never fully launched is new for this method, so I widen the catch around close() from IOException to Exception. Otherwise a runtime exception from a half-initialised kernel would escape from the finally block and mask the launch failure. It is attached as suppressed instead, as the IOException already is. The field is still assigned only after the start command is confirmed, so a later init() can try again.

A deliberate close() while a request is in flight also makes the process dead, so that request may now fail with the new error. I chose the word "stopped" rather than "crashed" for this reason: it is true in both situations. An exception thrown synchronously while a request is being submitted, before any future exists, goes straight to the caller as before. Covering it would mean turning throws into failed futures, which is a different change of contract.

Tests should pin down the distinctions rather than only the happy path. With a dead kernel and a tail, each of the five methods should fail with CustomPythonKernelException, the right request kind and the original cause. With a live kernel, or without a tail builder, the very same failure should come out. Cancelling the returned future should cancel the underlying one, and a normal response should pass through. For init(), a throwing start() should lead to one close() call and leave the field null, and a throwing close() should show up only as suppressed.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -122,36 +124,57 @@
         // Held in a local variable so that the field is assigned only after the start is
         // confirmed.
         SimplePythonKernel kernel = createPythonKernel();
-        kernel.start();
         try {
-            StartCustomLLMServerCommand startCommand = new StartCustomLLMServerCommand(service.getCode(loaded.getType()), this.capability, this.settings.config, this.settings.pluginConfig);
-            StartResponse response = kernel.getAsyncLink().request(startCommand, StartResponse.class);
-            // A reply that is not ok is thrown here so that it takes the same cleanup path as
-            // transport errors.
-            if (!response.ok) {
-                throw new Exception("Kernel failed to start");
-            }
+            // Launching is part of the try, so that a process that cannot be launched is
+            // reported and cleaned up like one that refuses the start command.
+            kernel.start();
+            sendStartCommand(kernel);
         } catch (Exception e) {
-            // On any failure, the log tail, when one is available, is attached to a
-            // CustomPythonKernelException. When there is no log tail, the original exception is
-            // rethrown unchanged.
-            DKUtils.SmartLogTailBuilder sltb = kernel.getSmartLogTailBuilder();
+            // The log tail is read before the kernel is closed.
             try {
-                logger.info("Start failed, with a SLTB: " + sltb);
-                if (sltb != null) {
-                    logger.info("SLTB:" + System.lineSeparator() + JSON.log(sltb.get()));
-                    throw new CustomPythonKernelException("Failed to start custom LLM server", e, sltb.get());
-                }
-                throw e;
+                throw withLogTail(kernel, "Start failed", "Failed to start custom LLM server", e);
             } finally {
                 try {
                     kernel.close();
-                } catch (IOException ce) {
+                } catch (Exception ce) {
+                    // Closing a half-launched kernel must not hide why the launch failed.
                     e.addSuppressed(ce);
                 }
             }
         }
         this.kernel = kernel;
+    }
+
+    /**
+     * Sends the plugin code and settings to a launched kernel and waits for its confirmation.
+     */
+    private void sendStartCommand(SimplePythonKernel kernel) throws Exception {
+        StartCustomLLMServerCommand startCommand = new StartCustomLLMServerCommand(service.getCode(loaded.getType()), this.capability, this.settings.config, this.settings.pluginConfig);
+        StartResponse response = kernel.getAsyncLink().request(startCommand, StartResponse.class);
+        // A reply that is not ok is thrown here so that it takes the same cleanup path as
+        // transport errors.
+        if (!response.ok) {
+            throw new Exception("Kernel failed to start");
+        }
+    }
+
+    /**
+     * Returns a CustomPythonKernelException that carries the kernel's log tail and has the given
+     * failure as its cause. When there is no log tail, or when it cannot be read, the given
+     * failure itself is returned.
+     */
+    private static Exception withLogTail(SimplePythonKernel kernel, String event, String message, Exception failure) {
+        try {
+            DKUtils.SmartLogTailBuilder sltb = kernel.getSmartLogTailBuilder();
+            logger.info(event + ", with a SLTB: " + sltb);
+            if (sltb != null) {
+                logger.info("SLTB:" + System.lineSeparator() + JSON.log(sltb.get()));
+                return new CustomPythonKernelException(message, failure, sltb.get());
+            }
+        } catch (Exception te) {
+            failure.addSuppressed(te);
+        }
+        return failure;
     }
 
     public SimplePythonKernel getKernel() {
@@ -166,28 +189,73 @@
         ProcessSinglePromptCommand command = new ProcessSinglePromptCommand(query, settings, false);
         // Only the last message of the reply stream is kept, so the future completes with the
         // final response. The embedding, image and reranking methods below do the same.
-        return kernel.getAsyncLink().asyncStreamRequest(command, LLMClient.SimpleCompletionResponse.class).last().toFuture();
+        return explainKernelDeath("completion",
+                kernel.getAsyncLink().asyncStreamRequest(command, LLMClient.SimpleCompletionResponse.class).last().toFuture());
     }
 
     public CompletableFuture<Integer> streamCompleteAsync(LLMClient.SingleCompletionQuery query, LLMClient.CompletionSettings settings, LLMClient.StreamedCompletionResponseConsumer consumer) {
         // Streaming is delegated to PythonRequestUtils, which is given the consumer and the same
         // async link.
-        return PythonRequestUtils.asyncStreamRequest(kernel.getAsyncLink(), query, settings, consumer);
+        return explainKernelDeath("streamed completion",
+                PythonRequestUtils.asyncStreamRequest(kernel.getAsyncLink(), query, settings, consumer));
     }
 
     public CompletableFuture<LLMClient.SimpleEmbeddingResponse> asyncEmbed(LLMClient.EmbeddingQuery query, LLMClient.EmbeddingSettings settings) {
         ProcessSingleEmbeddingCommand command = new ProcessSingleEmbeddingCommand(query, settings);
-        return kernel.getAsyncLink().asyncStreamRequest(command, LLMClient.SimpleEmbeddingResponse.class).last().toFuture();
+        return explainKernelDeath("embedding",
+                kernel.getAsyncLink().asyncStreamRequest(command, LLMClient.SimpleEmbeddingResponse.class).last().toFuture());
     }
 
     public CompletableFuture<LLMClient.ImageGenerationResponse> asyncGenerateImages(LLMClient.ImageGenerationQuery query) {
         ProcessSingleImageGenerationCommand command = new ProcessSingleImageGenerationCommand(query);
-        return kernel.getAsyncLink().asyncStreamRequest(command, LLMClient.ImageGenerationResponse.class).last().toFuture();
+        return explainKernelDeath("image generation",
+                kernel.getAsyncLink().asyncStreamRequest(command, LLMClient.ImageGenerationResponse.class).last().toFuture());
     }
 
     public CompletableFuture<LLMClient.SingleRerankingResponse> asyncRerank(LLMClient.RerankingQuery query, LLMClient.RerankingSettings settings) {
         ProcessSingleRerankingCommand command = ProcessSingleRerankingCommand.fromRerankingQuery(query, settings);
-        return kernel.getAsyncLink().asyncStreamRequest(command, LLMClient.SingleRerankingResponse.class).last().toFuture();
+        return explainKernelDeath("reranking",
+                kernel.getAsyncLink().asyncStreamRequest(command, LLMClient.SingleRerankingResponse.class).last().toFuture());
+    }
+
+    /**
+     * Follows a request sent to the kernel. The returned future completes like the request, except
+     * that a failure caused by the end of the kernel process is reported with its log tail.
+     */
+    private <T> CompletableFuture<T> explainKernelDeath(String requestKind, CompletableFuture<T> request) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        request.whenComplete((response, failure) -> {
+            if (failure == null) {
+                result.complete(response);
+            } else {
+                result.completeExceptionally(explainFailure(requestKind, failure));
+            }
+        });
+        // Callers only hold the result, so cancelling it has to reach the request itself.
+        result.whenComplete((response, failure) -> {
+            if (result.isCancelled()) {
+                request.cancel(true);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the failure unchanged while the kernel is alive, because it then comes from the
+     * plugin's handling of the request and callers may depend on its type. Cancellations are
+     * returned unchanged too.
+     */
+    private Throwable explainFailure(String requestKind, Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        if (!(cause instanceof Exception) || cause instanceof CancellationException || kernel.isAlive()) {
+            return failure;
+        }
+        Exception explained = withLogTail(kernel, "Request failed", "Custom LLM server stopped during " + requestKind + " request", (Exception) cause);
+        // Without a log tail there is nothing to add, so the failure keeps its original form.
+        return explained == cause ? failure : explained;
     }
 
     /**
